Payment confirmation in the pay proxy has three gaps. While the server has not yet reached state 3, the order query is re-sent immediately, with no pause. Its retry limit is one static count shared by every confirmation, and that count only goes up after the follow-up query has been sent. Some confirmations also never reach the caller: an unlisted channel code, or a Google Play receipt whose signed query cannot be built. Each confirmation should have its own bounded retry budget. Retries should be spaced further apart each time, and every path should end in a reported outcome.

Confirming a payment runs through the public `queryOrder`. It resets a static `counter` to 0 and then either validates the receipt first (`Constants.PAY_GOOGLEPAY`) or goes straight to the private `queryOrder`. The private method shows the progress dialog, posts the order params and reads `state` from the reply. A state of exactly 3 is success. Otherwise, while `counter < 3`, it calls itself again at once, logs `counter`, and only then runs `counter++`. Once the counter reaches 3 the result is reported as `ORDER_QUERY_UNKNOWN`.

The first problem is timing. A state other than 3 probably means the payment is still settling on the server. Asking again within the same instant gives it no time to settle, so in practice four requests are sent back to back and the caller gets `ORDER_QUERY_UNKNOWN` for a payment that might have completed a second later.

The second problem is that the bound depends on how `HttpSender.sendSynPost` delivers its reply. The name suggests the reply may arrive on the calling thread before `sendSynPost` returns. If so, the recursive `queryOrder` call runs its own `onSuccess` before the outer frame reaches `counter++`. The counter then stays at 0 through the whole nested chain, and the loop ends only when the server says 3, a query fails, or the stack runs out. Even if the sender is asynchronous, incrementing after dispatch is fragile.

The third problem is that `counter` is static. Every `MIPayProxy` instance and every in-flight confirmation shares it. The presenter calls `queryOrder` from two different places, probably once for a fresh payment and once for a pending order picked up again. A second confirmation resets the first one's budget halfway through.

The fourth problem is silence. Channel codes outside the listed cases fall into `default: break;` and the listener is never called. In `validateReceipt`, a `JSONException` while building the signed query is only printed. `Long.parseLong` on a stored `userId` that is neither empty nor numeric throws `NumberFormatException` outside the try, out of `onSuccess`. In both cases the caller, which is probably waiting on this callback to finish the purchase flow, hears nothing.

My approach is to carry the attempt number as a parameter of the private `queryOrder` instead of keeping it in a static field. Each chain starts at 0, and each follow-up is scheduled with `attempt + 1` already computed. The budget therefore holds whatever thread the reply arrives on, and concurrent confirmations cannot affect each other. The limit stays at three follow-ups, held in `MAX_QUERY_RETRIES`, so the number of requests matches what the code sends today when replies come back asynchronously: attempts 0 through 3, four in total.

For spacing, the follow-up is posted through a `Handler` on the main looper with `postDelayed`. The delay is `QUERY_RETRY_BASE_DELAY_MS << attempt`, which gives 1000, 2000 and 4000 milliseconds before follow-ups one, two and three. The handler is also the natural place for the follow-up to run, because it calls `progressDialog.show()` again, and that belongs on the main thread. I also considered sleeping inside the listener. I rejected it because that would block whatever thread `HttpSender` calls back on, and would leave a synchronous chain just as deep as before. The `Handler` and `Looper` imports come from the platform the file already builds on.

The dialog keeps its current behaviour between attempts: nothing dismisses it until a final outcome is reported, so it stays up across the pauses. If `refreshContext` runs during a pause, it dismisses the old dialog and builds a new one on the new activity. The next scheduled attempt then shows the new dialog, and the final outcome dismisses it, which is what a user switching screens should see. The order of notify-then-dismiss in the success, unknown and failure branches stays as it is.

I keep re-posting the same `orderParams` on each attempt, including the signed `timestamp` and `nonce` built in `validateReceipt`. Rebuilding and re-signing per attempt might look cleaner. But it changes what the server receives for a retry, and the server may depend on it, so I leave that as it is.

For the silent paths, the `default` case now reports `Constants.ORDER_QUERY_FAILED` with a null extra and the message "unsupported pay channel: " plus the code, matching the shape of every other failure. In `validateReceipt` the `userId` parse moves inside the try, which now catches `JSONException | NumberFormatException`. It reports `ORDER_QUERY_FAILED` with the exception's message and returns. That happens before the dialog has ever been shown, as the validation-failure path already does. The call into the order query moves after the try. A failure there can then no longer be mistaken for a failure to build the query. Building a field can no longer lead into a half-built query either. The multi-catch fits the file, which already relies on the diamond operator.

Here is the first example, a Google Play confirmation where the server answers state 1 every time. Today, with an asynchronous sender, four queries go out within milliseconds and the caller gets `ORDER_QUERY_UNKNOWN` almost at once. With a sender that replies on the calling thread, the count never moves and the chain has no bound. With the new code, the first query goes out at once and the second after one second. The third follows two seconds later, the fourth four seconds after that, and then `ORDER_QUERY_UNKNOWN` arrives. That is four requests and seven seconds of pauses on either kind of sender. If the third reply says 3, the caller gets `ORDER_QUERY_SUCCESS` with that result, and the fourth query is never scheduled.

Here is the second example. A call with channel code 99 today returns and nothing further happens. With the new code it reports `ORDER_QUERY_FAILED`, a null extra and "unsupported pay channel: 99" straight away. A stored `userId` of "abc" today throws out of the validation callback and leaves the caller hanging. With the new code it reports `ORDER_QUERY_FAILED` with the `NumberFormatException` message. An empty stored `userId` still becomes 0, as the existing comment says.

Several comments become false and need fixing. The static counter's field comment goes along with the field. The reset comment and the "listener is then never called" comment in the public `queryOrder` go. The `validateReceipt` doc has to mention the build failure, and the private `queryOrder` doc has to describe the spacing. The retry log line keeps its "queryOrder counter--->" prefix, now with the attempt about to run and its delay.

A test with a fake sender should pin down four requests and the 1000/2000/4000 ms spacing, for example by advancing a shadowed main looper. It should check that a sender replying on the calling thread still stops after four. It should check that two overlapping confirmations each get their full budget. Finally, it should check that an unknown channel and an unparsable `userId` each call the listener exactly once with `ORDER_QUERY_FAILED`.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,10 +40,21 @@
 
 public class MIPayProxy {
     /**
-     * This counter is static, so every MIPayProxy instance shares one retry count. Each order query
-     * starts it again from 0.
-     */
-    private static int counter = 0;
+     * Most follow-up queries sent after the first one while the server still reports a state other
+     * than 3. Each confirmation carries its own attempt number, so concurrent or repeated
+     * confirmations never share this budget.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Pause before the first follow-up query; each further follow-up waits twice as long as the
+     * one before it.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Follow-up queries are posted here so that they are spaced out and run on the main thread,
+     * where the progress dialog is shown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Loading dialog that cannot be cancelled, with a transparent window and a looping animation.
      * The private queryOrder shows it, and refreshContext replaces it because a Dialog belongs to
@@ -227,10 +240,7 @@
      * @param queryOrderFinishedListener
      */
     public void queryOrder(Context context, int channelCode, JSONObject orderParams, OnQueryOrderFinishedListener queryOrderFinishedListener) {
-        // Resetting the shared counter gives each confirmation a fresh retry budget for the
-        // private queryOrder.
-        counter = 0;
-        // Channel codes not listed fall to default, and the listener is then never called.
+        // Each confirmation starts its own order query at attempt 0 with a full retry budget.
         switch (channelCode) {
             case Constants.PAY_GOOGLEPAY:
                 // For this channel the receipt is validated first, and only that step's success
@@ -243,16 +253,20 @@
             case Constants.PAY_ALIPAY:
             case 12:
                 url = UrlPath.getInstance().queryOrder();
-                queryOrder(channelCode, url, orderParams, queryOrderFinishedListener);
+                queryOrder(channelCode, url, orderParams, queryOrderFinishedListener, 0);
                 break;
             default:
+                // A channel without a confirmation path fails at once instead of leaving the
+                // caller waiting for a callback that never comes.
+                queryOrderFinishedListener.queryOrderFinished(Constants.ORDER_QUERY_FAILED, null, "unsupported pay channel: " + channelCode);
                 break;
         }
     }
 
     /**
      * Posts the caller's orderParams to the validate URL. On success it sends a newly built,
-     * signed query to the order query URL; on failure it reports ORDER_QUERY_FAILED before the
+     * signed query to the order query URL. If validation fails, or the query cannot be built from
+     * the stored userId and the caller's orderId, it reports ORDER_QUERY_FAILED before the
      * progress dialog has been shown.
      */
     private void validateReceipt(int channelCode, String url, JSONObject orderParams, OnQueryOrderFinishedListener queryOrderFinishedListener) {
@@ -263,11 +277,12 @@
                 // copied from the original params, the channel, a timestamp and a nonce.
                 long appId = MiGameSdk.getInstance().getParams().getLong("appid");
                 String userIdString = PreferencesUtils.getString(mContext, "userId");
-                // An empty stored userId becomes 0. Empty is PreferencesUtils' default and also
-                // what logout writes. Any other value must parse as a long.
-                long userId = userIdString.equals("") ? 0 : Long.parseLong(userIdString);
                 JSONObject params = new JSONObject();
                 try {
+                    // An empty stored userId becomes 0. Empty is PreferencesUtils' default and also
+                    // what logout writes. Any other value must parse as a long, and one that does
+                    // not fails the confirmation below.
+                    long userId = userIdString.equals("") ? 0 : Long.parseLong(userIdString);
                     params.put("appid", appId);
                     params.put("userId", userId);
                     params.put("orderId", orderParams.getString("orderId"));
@@ -277,10 +292,14 @@
                     // encStr is called on the finished object after every field is set and before
                     // it is posted.
                     SignUtils.encStr(params);
-                    queryOrder(channelCode, UrlPath.getInstance().queryOrder(), params, queryOrderFinishedListener);
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Without a complete signed query the order cannot be confirmed, so the caller
+                    // is told instead of waiting forever.
+                    queryOrderFinishedListener.queryOrderFinished(Constants.ORDER_QUERY_FAILED, null, e.getMessage());
+                    return;
                 }
+                queryOrder(channelCode, UrlPath.getInstance().queryOrder(), params, queryOrderFinishedListener, 0);
             }
 
             @Override
@@ -291,10 +310,12 @@
     }
 
     /**
-     * Shows the dialog, posts the query and resolves it from the reply's state field. Each outcome
-     * that reaches the listener from here also dismisses the dialog.
-     */
-    private void queryOrder(int channelCode, String url, JSONObject orderParams, OnQueryOrderFinishedListener queryOrderFinishedListener) {
+     * Shows the dialog, posts the query and resolves it from the reply's state field. A state other
+     * than 3 schedules the same query again after a pause that doubles each time, until
+     * MAX_QUERY_RETRIES follow-ups have been sent. The dialog stays up between attempts, and each
+     * outcome that reaches the listener from here also dismisses it.
+     */
+    private void queryOrder(int channelCode, String url, JSONObject orderParams, OnQueryOrderFinishedListener queryOrderFinishedListener, int attempt) {
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -308,13 +329,21 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                    } else if (counter < 3) {
-                        queryOrder(channelCode, url, orderParams, queryOrderFinishedListener);
-                        Log.d("MiGameSDK", "queryOrder counter--->" + counter);
-                        counter++;
+                    } else if (attempt < MAX_QUERY_RETRIES) {
+                        // The next attempt number is fixed before the query goes out, so the
+                        // budget holds even when a reply arrives on the calling thread.
+                        final int nextAttempt = attempt + 1;
+                        long delay = QUERY_RETRY_BASE_DELAY_MS << attempt;
+                        Log.d("MiGameSDK", "queryOrder counter--->" + nextAttempt + " in " + delay + "ms");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryOrder(channelCode, url, orderParams, queryOrderFinishedListener, nextAttempt);
+                            }
+                        }, delay);
                     } else {
-                        // When the counter has reached 3 and the state is still not 3, the result
-                        // is passed on as ORDER_QUERY_UNKNOWN rather than as a failure.
+                        // Once every follow-up has been sent and the state is still not 3, the
+                        // result is passed on as ORDER_QUERY_UNKNOWN rather than as a failure.
                         queryOrderFinishedListener.queryOrderFinished(Constants.ORDER_QUERY_UNKNOWN, result, msg);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
